The color and alpha sizes a caller passes when creating the config chooser are ignored. Every chooser ranks configs against a fixed 4/4/4/0 target, so a view asking for RGB565 can end up with whatever config happens to tie first. The chooser should rank candidates by the sizes the caller asked for.

The constructor takes red, green, blue, alpha, depth and stencil, but only depth and stencil are stored. The color targets keep their field initialisers of 4, 4, 4 and 0 whatever the caller passes. chooseConfig scores each config that meets the depth and stencil minimums by the sum of absolute differences from those fixed targets. Ties keep the earlier config. The view constructs its chooser with 5, 6, 5, 0, 16, 0, so the 5/6/5 request has no effect on the choice today.

Take a candidate list with an RGBA4444 config first and an RGB565 config second, both with a 16-bit depth. With the fixed targets, the 4444 config scores 0+0+0+4 = 4 and the 565 config scores 1+2+1+0 = 4. The tie goes to the earlier 4444 config, the opposite of what was asked for. With targets taken from the arguments, 4444 scores 1+2+1+4 = 8 and 565 scores 0, so RGB565 wins. An RGBA8888 config would score 3+2+3+8 = 16 and also lose to it.

The constructor also passes a fixed 4/4/4/0 request to the base class. It might seem natural to put the caller's sizes there as well. But EGL treats the color sizes in that list as minimums, and the base class probably hands the list to eglChooseConfig. Raising it to 5/6/5 would drop every 4444 config, so a device offering only those would get no config at all. So I leave the request permissive and use the caller's sizes only for ranking. A short comment beside the assignments records why. The field initialisers of 4 and 0 become dead once the constructor assigns the targets, so I drop them. redTarget, greenTarget and blueTarget stay protected, so any subclass that reads them keeps working.

Depth and stencil handling is unchanged: they stay hard minimums applied before scoring. A test should build a candidate set where 4444 precedes 565 and check that a 5/6/5/0 chooser returns the 565 config, while a 4/4/4/0 chooser still returns the 4444 one. The existing expectations for the rgb565 and stencil8 cases should still hold, because an exact 565 match scores 0 and nothing can score lower.

@@ -15,8 +15,11 @@
 	 */
 	private int[] value = new int[1];
 	
-	protected int redTarget = 4, greenTarget = 4, blueTarget = 4;
-	private int alphaTarget = 0;
+	/**
+	 * Preferred color and alpha sizes; configs are ranked by their distance from these.
+	 */
+	protected int redTarget, greenTarget, blueTarget;
+	private int alphaTarget;
 	private int depthTarget, stencilTarget;
 	
 	public EglConfigChooser(GlView view, int red, int green, int blue, int alpha, int depth, int stencil) {
@@ -31,6 +34,13 @@
 		
 		this.depthTarget = depth;
 		this.stencilTarget = stencil;
+		
+		// The request above keeps 4/4/4/0 as a loose minimum so low-color configs remain
+		// candidates; the caller's sizes only steer which candidate is preferred.
+		this.redTarget = red;
+		this.greenTarget = green;
+		this.blueTarget = blue;
+		this.alphaTarget = alpha;
 	}
 	
 	private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib, int defaultValue) {
